A run of the bubble sort sample calls a different group of helpers for each comparison, depending on whether a swap happens and on whether the moved value equals the index. The input is a fresh random UUID, so that mix differs from run to run, yet nothing records it. Someone who runs the sample cannot tell how often each group was called, or whether one was called at all. After a finished run, callers should be able to read how many comparisons took each of the three branches. The input, the sorting and the helper calls must stay as they are.

`runBubbleSortSample` fills `array` from `uuidBytesAsIntArray()` and sends every adjacent comparison into one of three helper branches. One branch runs when a swap happens and `temp==j`, one runs for every other swap, and one runs when no swap is needed. The function returns nothing and keeps nothing, and `array` is a local. Once the call is over, the random input and the path it took through the branches are both gone.

That matters because the branch mix varies between runs. The comment above the loops already fixes the total: 36 values give 35 × 35 = 1225 comparisons, each taking exactly one branch. What it cannot say is how those 1225 are divided, since that depends on the UUID. Without the division, two runs that call very different helpers look the same to the caller.

The counts also expose something that is easy to miss in the condition. The values are the bytes of a UUID string, so the smallest possible one is the hyphen, 45, while `j` only reaches 34 for 36 values. `temp==j` therefore cannot be true for this input, and the `ClericHillbillyDenumerable` pair in that branch never runs. I leave the condition alone, because changing it would change which helpers are called. I still count that branch separately, and I explain the expected 0 in a comment so that nobody takes it for a counting mistake.

I add a small `BranchCounts` data class with `swapsMatchingIndex`, `otherSwaps` and `withoutSwap`, plus `swaps` and `comparisons` derived from them. Deriving the sums means they cannot disagree with the three counts. The latest result is available through a `lastBranchCounts` property with a private setter. Returning the counts from `runBubbleSortSample` would be shorter, but it would change the signature of a public function, and Java or already compiled callers may depend on that signature. With a property, existing calls keep working as they are.

The counters are locals that start at 0 on each run, and each is incremented as the first statement of its branch. I could count only the swaps and calculate the rest from the array size, but then `comparisons` would merely repeat the formula. With three independent increments, a total of 1225 confirms that every comparison was counted once. The property is assigned only after both loops end, so it never shows a half-finished tally. If a helper throws, the exception still reaches the caller and the property keeps the result of the previous finished run, or null if there is none.

Take a UUID that starts with "f4". The first comparison sees 102 and 52, so it swaps, and `temp` is 102 while `j` is 0. Today this calls the helpers in the inner `else` and leaves no trace. With the change it calls the same helpers and also raises `otherSwaps` from 0 to 1. If the text starts with "3a" instead, the values are 51 and 97, so there is no swap. The outer `else` runs as it does now, and `withoutSwap` goes from 0 to 1.

Over a whole run, `comparisons` is always 1225, while `otherSwaps` and `withoutSwap` share that total according to the UUID. For instance, 300 swaps leave 925 comparisons in `withoutSwap`. Each swap puts right exactly one pair that is out of order, so `swaps` also equals the number of such pairs in the original text. That gives the figure a clear meaning beyond being a call count.

A test should check that `lastBranchCounts` is null on a new instance, and that after one run `comparisons` is 1225 and `swapsMatchingIndex` is 0. A second run on the same instance should again give 1225 and not 2450, which pins down that the counters start afresh. The test should not expect particular values for `otherSwaps` or `withoutSwap`, because the input is random. Whether the helpers can run in a plain unit test still has to be checked.

@@ -21,8 +21,33 @@
                 UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
+    // How many comparisons of one run took each of the three helper branches. The bytes of a UUID
+    // string are 45 ('-') or more, while the index j stays below 35, so swapsMatchingIndex is
+    // expected to be 0 for that input.
+    data class BranchCounts(
+            val swapsMatchingIndex: Int,
+            val otherSwaps: Int,
+            val withoutSwap: Int
+    ) {
+        val swaps: Int
+            get() = swapsMatchingIndex + otherSwaps
+
+        val comparisons: Int
+            get() = swaps + withoutSwap
+    }
+
+    // Counts of the last run that finished, or null if none has finished yet. A run that ends with
+    // an exception leaves the previous value in place.
+    var lastBranchCounts: BranchCounts? = null
+        private set
+
     fun runBubbleSortSample() {
         val array = uuidBytesAsIntArray()
+
+        // One counter per helper branch, published in lastBranchCounts after the last pass.
+        var swapsMatchingIndex = 0
+        var otherSwaps = 0
+        var withoutSwap = 0
 
         // Runs size − 1 passes, and each pass compares every adjacent pair with no early exit. So
         // 36 values give 35 × 35 = 1225 comparisons, each taking exactly one of the three helper
@@ -36,10 +61,12 @@
                     // temp now holds the larger value, already moved to j + 1, and it is checked
                     // against the index j rather than against another element.
                     if(temp==j) {
+                            swapsMatchingIndex++
                             val helpers = ClericHillbillyDenumerable()
                             helpers.girdYgvplqrMOyEZ()
                             helpers.atollPtubkqJLBfm()
                     } else {
+                        otherSwaps++
                         val aliens = CompatSortSample()
                         aliens.runCompatSample()
                         val dialogs = HereunderGliblyMonotremeLilliputian()
@@ -54,6 +81,7 @@
 
                     }
                 } else {
+                    withoutSwap++
                     val dialogs = HereunderGliblyMonotremeLilliputian()
                     dialogs.flankSjndvziMEX()
                     dialogs.flankSjndvziMEX()
@@ -68,5 +96,11 @@
                 }
             }
         }
+
+        lastBranchCounts = BranchCounts(
+                swapsMatchingIndex = swapsMatchingIndex,
+                otherSwaps = otherSwaps,
+                withoutSwap = withoutSwap
+        )
     }
 }
